When the English online course screen is destroyed and rebuilt by the system, for example on a rotation or after the app's process is reclaimed in the background, it comes back wrong. A second pair of tab fragments is stacked on top of the restored pair, the tabs no longer control the restored ones, and the screen forgets which tab was open. A rebuilt screen should hold exactly one live list and one recommendation fragment, open on the tab the user left, and highlight that tab. A freshly opened screen must look and behave as it does now.

The screen keeps two fragments in one container and switches them by hiding one and showing the other. That works as long as the activity is created once. The trouble starts when the platform recreates it, because onCreate receives a savedInstanceState, hands it to super.onCreate, and then carries on as though the screen were brand new.

The support library's fragment manager saves the fragments it holds and brings them back during super.onCreate. By the time initFragments runs on a recreated activity, the container id already has a live list and a recommendation fragment attached to it. The present code never asks about them. It calls getInstance on both classes and adds the results, so four fragments share the container instead of two. Those four are saved in turn, and a second recreation makes it six.

The restored pair is also out of reach. The fragments list holds only the two just added, and the tab handler hides and shows only what is in that list. The englishLiveListFragment field likewise points at the newly added live list, so the VIP value that the onCreate comment speaks of goes to that one and never to the restored one. Whatever the restored fragments display stays there for the life of the activity.

The selected tab is lost as well. The lastIndex field starts at 1 and nothing writes it to the saved state, so every recreation begins on the recommendation tab. The tab colours are set in code on optionTv and contentTv, and a view's background and text colour are not part of its saved state, so they return to whatever the layout declares.

A concrete case makes it plain. The user taps the left tab, so index is 0, the live list is visible and lastIndex becomes 0. Then the device rotates. Under the present lines the restored live list is visible, lastIndex is 1 again, and a new recommendation fragment is shown above it. If the user taps left and then right, the handler hides the new live list and shows the new recommendation fragment, while the restored live list is never hidden. Where the upper fragment has no opaque background, the two probably draw through each other.

With the new behaviour the same rotation saves the value 0. onCreate reads it into lastIndex, initFragments finds both restored fragments by their tags, adds nothing, shows the live list and hides the recommendation fragment. The left tab is painted #214ea0 with white text and the right one #f8f8f8 with #666666. A tap on the right tab then hides the very live list the user was looking at, because it is the one in the list.

Tags are the natural way to recognise the restored fragments. Both live under the same container id, so findFragmentById can only return one of them, and walking the manager's whole fragment list to compare classes would be clumsier and would depend on what else may be attached there. A tag given at add time survives in the saved fragment state and names each fragment exactly.

I consider three shorter routes and reject them all. Passing null to super.onCreate would stop the duplicates, but it would also throw away everything the fragments and their views have saved, and the comment in initFragments says outright that the fragments are meant to keep their state. Removing the restored fragments and adding fresh ones has the same flaw with more work. Declaring orientation as handled by the activity would cover rotation only and do nothing for a process that is reclaimed while in the background.

The lookup is made separately for each fragment, with creation as the fallback. On a first launch both lookups return null, so both are built and added in the same order as today, live list first. If for some reason the base activity does not pass the fragment state on, the lookups also return null and the screen still builds a complete pair. After that, one loop sets visibility for every entry from lastIndex. I want hide and show to be explicit even for restored fragments, since I would rather not lean on how a given support library version restores the hidden flag.

The value to save has to be lastIndex and not index. The index field is 0 until the first tap, while the visible fragment at that point is number 1, so saving index on an untouched screen would bring it back on the wrong tab. Since index only ever carries the tapped position through the handler, it can become a parameter and the field can go. That leaves a single field saying which tab is visible, which is the invariant its comment already insists on.

The order inside onCreate matters. lastIndex must be read before the views and fragments are set up, because initFragments decides visibility from it. The colours can only be applied once the views are bound, and I apply them only when there is a saved state. A fresh screen therefore keeps the colours of its layout untouched. The handler and the restore path share the same colouring code, so the two tabs cannot drift apart in appearance between a tap and a recreation.

Tapping keeps its current result. The left tab still hides the visible fragment and shows entry 0, the right one entry 1, and tapping the tab that is already open hides and shows the same fragment, so it stays visible. The ways into the screen are unaffected too: the home fragment builds an intent for this activity and the payment confirmation screen calls actionStart, and both open it without a saved state. A missing saved value falls back to the recommendation tab, which is today's starting point.

I leave the header alone. It is filled from EnglishSelectEvent posts, and the fragment that posts them probably does so again once it has reloaded its data; that is worth checking by hand on a recreated screen. The membership line is driven by the VIP check, which still runs after the fragments are in place, and its logic does not need to change. The only difference is that its result now reaches the live list the user actually sees.

A test should recreate the activity and count the fragments: two after the first launch, and still two after one and after two recreations. It should do this once with the left tab open and once on an untouched screen, checking that exactly one fragment is visible and that it is the live list in the first case and the recommendation fragment in the second. A further check should tap the other tab after a recreation and confirm that the previously visible fragment is hidden, since that is the step that fails today even when the screen looks right at first glance.

@@ -2,9 +2,11 @@
  * Shows the English online course screen: a live-course list and a new-course recommendation
  * fragment stacked in one container and switched by two tabs. Above them sits a header filled from
  * EnglishSelectEvent posts, and a membership line driven by a server VIP check. onCreate binds
- * views, registers with the default EventBus, builds both fragments and then requests the VIP
- * state; onNewIntent repeats that request. The VIP result is handed to the live-list fragment on
- * the UI thread, so initFragments must have created that fragment before any response arrives.
+ * views, registers with the default EventBus, builds both fragments or picks up the ones restored
+ * by the fragment manager, and then requests the VIP state; onNewIntent repeats that request. The
+ * VIP result is handed to the live-list fragment on the UI thread, so initFragments must have set
+ * that fragment before any response arrives. The visible tab is kept in the saved instance state,
+ * so a recreated screen opens on the tab it was left on.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,25 @@
  * 学英语-直播课程的列表
  */
 public class EnglishOnLineActivity extends BaseActivity {
+
+    /**
+     * Tab indexes: positions in the fragments list, and also the values written to the saved
+     * instance state.
+     */
+    private static final int TAB_LIVE_LIST = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find the restored
+     * ones. Both share one container, so the container id alone cannot tell them apart.
+     */
+    private static final String TAG_LIVE_LIST = "english_live_list";
+    private static final String TAG_RECOMMEND = "english_recommend";
+
+    /**
+     * Saved instance state key of the visible tab.
+     */
+    private static final String STATE_TAB = "english_tab";
 
     @BindView(R.id.mv)
     LinearLayout mv;
@@ -90,12 +112,12 @@
      */
     private List<Fragment> fragments;
 
-    private int index;
-    /**
-     * Starts at 1 because initFragments shows the recommendation fragment first; tabClick hides
-     * fragments[lastIndex], so this value must always match the fragment currently visible.
-     */
-    private int lastIndex = 1;
+    /**
+     * Index of the visible tab. A new screen starts on the recommendation fragment, a recreated
+     * one on the tab read from the saved state in onCreate. showTab hides fragments[lastIndex], so
+     * this value must always match the fragment currently visible.
+     */
+    private int lastIndex = TAB_RECOMMEND;
     private EnglishLiveListFragment englishLiveListFragment;
     /**
      * 1 means member and any other value means not; it is written by the network callback and read
@@ -116,9 +138,17 @@
         // Registered here and unregistered in onDestroy, so header events are delivered only while
         // the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Read before initOiViews, because initFragments shows the fragment of lastIndex.
+            lastIndex = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+        }
         // Views and fragments come first so englishLiveListFragment exists before getVip's
         // callback passes the VIP value to it.
         initOiViews();
+        if (savedInstanceState != null) {
+            // Views do not save their colours, so the restored tab has to be highlighted again.
+            updateTabColors(lastIndex);
+        }
         initOiDatas();
     }
 
@@ -149,19 +179,38 @@
     }
 
     private void initFragments() {
-        englishLiveListFragment = EnglishLiveListFragment.getInstance();
-        EnglishRecommendFragment recommendFragment = EnglishRecommendFragment.getInstance();//新课推荐
-
-        fragments = new ArrayList<>();
-        // The list order is the tab index used by tabClick, so reordering it swaps which tab shows
-        // which fragment.
-        Collections.addAll(fragments, new BaseFragment[]{englishLiveListFragment, recommendFragment});
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored both fragments, so
+        // they are looked up first and built only if they are missing.
+        englishLiveListFragment = (EnglishLiveListFragment) manager.findFragmentByTag(TAG_LIVE_LIST);
+        EnglishRecommendFragment recommendFragment =
+                (EnglishRecommendFragment) manager.findFragmentByTag(TAG_RECOMMEND);//新课推荐
+
+        FragmentTransaction transaction = manager.beginTransaction();
         // Both fragments are added once and afterwards only hidden or shown, so each keeps its
         // state across tab switches.
-        transaction.add(R.id.fragment_container, englishLiveListFragment).hide(englishLiveListFragment);
-        transaction.add(R.id.fragment_container, recommendFragment).show(recommendFragment);
+        if (englishLiveListFragment == null) {
+            englishLiveListFragment = EnglishLiveListFragment.getInstance();
+            transaction.add(R.id.fragment_container, englishLiveListFragment, TAG_LIVE_LIST);
+        }
+        if (recommendFragment == null) {
+            recommendFragment = EnglishRecommendFragment.getInstance();
+            transaction.add(R.id.fragment_container, recommendFragment, TAG_RECOMMEND);
+        }
+
+        fragments = new ArrayList<>();
+        // The list order must match TAB_LIVE_LIST and TAB_RECOMMEND, so reordering it swaps which
+        // tab shows which fragment.
+        Collections.addAll(fragments, new BaseFragment[]{englishLiveListFragment, recommendFragment});
+
+        // Visibility is set for restored fragments too, so that it always agrees with lastIndex.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == lastIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
     }
 
@@ -169,25 +218,37 @@
     public void tabClick(View view) {
         switch (view.getId()) {
             case R.id.detail_opition_tv:
-                index = 0;
-                optionTv.setBackgroundColor(Color.parseColor("#214ea0"));
-                contentTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                optionTv.setTextColor(Color.parseColor("#ffffff"));
-                contentTv.setTextColor(Color.parseColor("#666666"));
+                showTab(TAB_LIVE_LIST);
                 break;
             case R.id.detail_content_tv:
-                index = 1;
-                contentTv.setBackgroundColor(Color.parseColor("#214ea0"));
-                optionTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                contentTv.setTextColor(Color.parseColor("#ffffff"));
-                optionTv.setTextColor(Color.parseColor("#666666"));
+                showTab(TAB_RECOMMEND);
                 break;
         }
-        // Example: a first tap on the left tab gives index 0, hides fragments[1] and shows
-        // fragments[0]; tapping the right tab while it is already showing hides and shows the same
-        // fragment, so it stays visible.
-        getSupportFragmentManager().beginTransaction().hide(fragments.get(lastIndex)).show(fragments.get(index)).commit();
-        lastIndex = index;
+    }
+
+    /**
+     * Highlights the given tab and swaps the visible fragment for the one at that index.
+     */
+    private void showTab(int tab) {
+        updateTabColors(tab);
+        // Example: a first tap on the left tab of a new screen gives tab 0, hides fragments[1] and
+        // shows fragments[0]; tapping the right tab while it is already showing hides and shows
+        // the same fragment, so it stays visible.
+        getSupportFragmentManager().beginTransaction().hide(fragments.get(lastIndex)).show(fragments.get(tab)).commit();
+        lastIndex = tab;
+    }
+
+    /**
+     * Paints the given tab as selected and the other one as unselected; used for taps and for the
+     * tab restored in onCreate.
+     */
+    private void updateTabColors(int tab) {
+        TextView selectedTv = tab == TAB_LIVE_LIST ? optionTv : contentTv;
+        TextView otherTv = tab == TAB_LIVE_LIST ? contentTv : optionTv;
+        selectedTv.setBackgroundColor(Color.parseColor("#214ea0"));
+        otherTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        selectedTv.setTextColor(Color.parseColor("#ffffff"));
+        otherTv.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
@@ -201,6 +262,13 @@
         OiGlideUtils.loadImages(this,event.image,brainMovIv);
         titleTv.setText(event.title);
         despTv.setText(event.desp);//简介
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by super; only the visible tab is added here.
+        outState.putInt(STATE_TAB, lastIndex);
     }
 
     @Override
